Some parts of a user profile only make sense together: the account type with the sub-object it points at, and a company service area's id with its address. Today each half can only be set on its own, so a profile can end up with type 2 and no company, or with area ids that no longer line up with their addresses. We want to change each pair in one step and to check whether a loaded profile is consistent. Company service areas should be readable, replaceable, and individually found, added, updated and removed by id. Existing getters and setters must behave exactly as they do now.

The class comment on UserInfo says that type 1 means look at person and type 2 means look at company. That rule lives only in the comment. setCompany stores the reference and does nothing else, and the header admits that both sub-objects may be filled or both null at once. A profile therefore depends on whoever fills it making several calls in agreement, with nothing in the class to help.

This matters because readers trust type. Screens in the program test 1 == info.getType() and go straight to info.getPerson(), and in the branch for 2 they go straight to info.getCompany(). If type says 2 while company is null, the next call on the company throws a NullPointerException. If type still says 1 after a company is stored, the company is silently ignored.

CompanyBean has the same weakness on a smaller scale. The ids and addresses of the service areas are two separate lists, and the comment above them says that nothing keeps their sizes or order matched. An area is really one thing, an id with a display address, but removing it means finding the position in one list and deleting the same position in the other. Forget the second half and every later id sits beside the wrong address.

I treat both as one problem: values that belong together need an operation that changes them together. At the top level I add switchToPerson and switchToCompany, each of which sets type, stores its sub-object and clears the other one. In CompanyBean I add operations that work on a ServiceArea, a small immutable pair of id and address, and always write both lists.

The obvious alternative is to make the existing setters enforce the rule, say by having setCompany also set type to 2 or clear person. I reject that. The object is probably filled by a JSON mapper, and a mapper that uses setters calls them in whatever order the fields arrive. A setter that touches its neighbours would make the result depend on that order, and it would change what present callers get. The plain setters stay plain, and the joint operations sit beside them.

Replacing the two lists with a single list of pairs is also tempting, but serviceAddress and serviceIds are probably field names in the server's data, so the stored shape has to remain. For the same reason I add no instance fields to UserInfo or CompanyBean. I also call the paired view serviceAreas() rather than giving it a get prefix, because a mapper that discovers properties through getters could otherwise start writing an extra property. The checks start with has, which is not a bean prefix either.

Take a profile with type 1 and a filled person that becomes a company account. Today, calling setCompany(bean) alone leaves type at 1 and person in place, so a reader still takes the personal branch. With switchToCompany(bean), type is 2, company is bean and person is null. The bean's own type field is left alone, since it is a separate value and I have no ground for deriving it from the account kind.

A null argument to either switch method is rejected with an IllegalArgumentException before anything is assigned. Accepting it would produce exactly the state these methods exist to prevent, a type that points at nothing. Someone who truly wants to empty a sub-object can still pass null to the ordinary setter.

Loaded data does not pass through the switch methods, so a way to ask is needed too. hasMatchingProfile() is true when type is 1 and person is present, or type is 2 and company is present, and false for any other type, including the initial 0. A leftover sub-object of the other kind does not make it false, because readers choose by type and never reach it. hasMatchingServiceAreas() compares the two list lengths, counting a null list as empty. Equal length is all it can vouch for; it cannot know whether an id really belongs to the address beside it.

Lists of different length need a decision. I could cut to the shorter one, but that would drop an id or an address the moment someone edits an unrelated area. So serviceAreas() runs to the longer length and leaves the missing half null. With ids "11" and "12" and the single address "East", it gives the pairs 11/East and 12/null. Putting area "13" with "West" then stores ids 11, 12, 13 and addresses East, null, West. Simply adding to both existing lists would have left West at index 1, beside 12. The cost is that a null can now stand inside the address list, so code that prints it has to expect one in that case.

The simple case looks like this. With ids "11", "12" and "13" and addresses "East", "West" and "North", taking "12" out of the id list alone leaves "13" at index 1, beside West. removeServiceArea("12") leaves 11 and 13 beside East and North, and returns true. Removing an id that is not there returns false and assigns nothing, so a null list stays null. Removing the last area leaves two empty lists, not null ones.

The editing operations build new lists instead of altering the current ones. The setters keep the caller's own list object, which may be fixed in size or still in use elsewhere, so changing it in place could fail or leak the change outward. The consequence is that a list fetched earlier through getServiceIds() does not follow a later edit and has to be fetched again. replaceServiceAreas collects both halves before assigning either field, so a null element throws while the bean is still as it was.

Lookup by id needs rules for odd input. findServiceArea and removeServiceArea treat a null id as not found, while putServiceArea refuses it, since an area without an id could never be found again. If an id occurs twice, find returns the first, put updates the first, and remove takes out every occurrence, so that a removed area is really gone. putServiceArea returns true only when it appended a new area, and an update keeps its position.

Tests should pin the switch methods in both directions, including the cleared sub-object and the untouched state after a rejected null. They should cover hasMatchingProfile for types 0, 1 and 2 with the sub-object present and absent, and the area operations on null lists, equal lists and uneven lists. One test should pass a fixed-size list to setServiceIds and check that it is unchanged after a removal. The comments that say nothing ties these values together also have to be corrected, since that is now true only of the plain setters.

@@ -2,10 +2,13 @@
  * Holds a user's profile for either account kind: the int type tells which sub-object applies, the
  * personal UserPersonalInfo or the nested CompanyBean, as the class comment maps 1 and 2. Every
  * field on both levels has a getter and a setter, so the object can be edited in place after it is
- * loaded. Nothing here ties type to the sub-objects: both may be filled or both null at once.
+ * loaded. The setters do not tie type to the sub-objects: both may be filled or both null at once.
+ * The switchTo methods change type and its sub-object in one step, and CompanyBean has methods that
+ * do the same for the id and address of a service area.
  */
 package com.zallalia.bluecollar.data.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,14 +16,23 @@
  */
 public class UserInfo {
     /**
-     * Raw int with no check; any value other than 1 or 2 points at neither sub-object, and it is 0
-     * before a value is set.
+     * Value of type for a personal account, whose profile is person.
+     */
+    public static final int TYPE_PERSON = 1;
+    /**
+     * Value of type for a company account, whose profile is company.
+     */
+    public static final int TYPE_COMPANY = 2;
+
+    /**
+     * Raw int with no check; any value other than TYPE_PERSON or TYPE_COMPANY points at neither
+     * sub-object, and it is 0 before a value is set.
      */
     private int type;
     private UserPersonalInfo person;
     /**
-     * Read when type is 2; setCompany leaves person untouched, so after a type change the other
-     * sub-object stays until it is set to null.
+     * Read when type is 2; setCompany leaves person untouched, so after a plain setType the other
+     * sub-object stays until it is set to null. The switchTo methods clear it themselves.
      */
     private CompanyBean company;
 
@@ -49,9 +61,50 @@
     }
 
     /**
+     * Makes this a personal account: sets type, stores person and clears company.
+     */
+    public void switchToPerson(UserPersonalInfo person) {
+        if (person == null) {
+            throw new IllegalArgumentException("person == null");
+        }
+        this.type = TYPE_PERSON;
+        this.person = person;
+        this.company = null;
+    }
+
+    /**
+     * Makes this a company account: sets type, stores company and clears person. The company's own
+     * type is left as it is.
+     */
+    public void switchToCompany(CompanyBean company) {
+        if (company == null) {
+            throw new IllegalArgumentException("company == null");
+        }
+        this.type = TYPE_COMPANY;
+        this.company = company;
+        this.person = null;
+    }
+
+    /**
+     * Whether the sub-object that type points at is present. A leftover sub-object of the other
+     * kind does not matter here, since readers choose by type.
+     */
+    public boolean hasMatchingProfile() {
+        switch (type) {
+            case TYPE_PERSON:
+                return person != null;
+            case TYPE_COMPANY:
+                return company != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Company-side profile: shares name, nickname, avatar, login mobile, resume id, the isCert,
      * isInfo and isUpdate flags and workTypeNames with UserPersonalInfo, and adds contact,
-     * website, bizss and service-area data. Its setters store values as given with no checks.
+     * website, bizss and service-area data. Its setters store values as given with no checks; the
+     * ServiceArea methods change the id and the address of an area together.
      */
     public static class CompanyBean {
         private String name;
@@ -82,8 +135,9 @@
         private int isUpdate;
         private List<String> workTypeNames;
         /**
-         * serviceAddress and serviceIds are two independent lists; nothing here keeps their sizes
-         * or order matched.
+         * serviceAddress and serviceIds describe the same areas, paired by position. Their setters
+         * do not keep sizes or order matched; replaceServiceAreas, putServiceArea and
+         * removeServiceArea do.
          */
         private List<String> serviceAddress;
         private List<String> serviceIds;
@@ -248,7 +302,8 @@
 
         public void setServiceAddress(List<String> serviceAddress) {
             // Like the other list setters, stores the reference as passed, so passing null makes
-            // the getter return null.
+            // the getter return null. serviceIds does not follow; use replaceServiceAreas to set
+            // both.
             this.serviceAddress = serviceAddress;
         }
 
@@ -259,5 +314,125 @@
         public void setServiceIds(List<String> serviceIds) {
             this.serviceIds = serviceIds;
         }
+
+        /**
+         * Whether serviceIds and serviceAddress are equally long, a null list counting as empty.
+         * It cannot tell whether an id really belongs to the address beside it.
+         */
+        public boolean hasMatchingServiceAreas() {
+            return sizeOf(serviceIds) == sizeOf(serviceAddress);
+        }
+
+        /**
+         * The service areas as pairs, in a new list. If one list is shorter, the missing halves are
+         * null. Named without "get" so that it is not taken for a property of the profile data.
+         */
+        public List<ServiceArea> serviceAreas() {
+            int count = Math.max(sizeOf(serviceIds), sizeOf(serviceAddress));
+            List<ServiceArea> areas = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                areas.add(new ServiceArea(valueAt(serviceIds, i), valueAt(serviceAddress, i)));
+            }
+            return areas;
+        }
+
+        /**
+         * Sets serviceIds and serviceAddress from the given pairs. Both become new lists, so lists
+         * passed to the setters or fetched earlier are not altered.
+         */
+        public void replaceServiceAreas(List<ServiceArea> areas) {
+            List<String> ids = new ArrayList<>(areas.size());
+            List<String> addresses = new ArrayList<>(areas.size());
+            for (ServiceArea area : areas) {
+                ids.add(area.getId());
+                addresses.add(area.getAddress());
+            }
+            this.serviceIds = ids;
+            this.serviceAddress = addresses;
+        }
+
+        /**
+         * The first area with this id, or null if there is none.
+         */
+        public ServiceArea findServiceArea(String id) {
+            List<ServiceArea> areas = serviceAreas();
+            int index = indexOfServiceArea(areas, id);
+            return index < 0 ? null : areas.get(index);
+        }
+
+        /**
+         * Updates the address of the first area with this id, or appends a new area. Returns true
+         * if the area was appended.
+         */
+        public boolean putServiceArea(String id, String address) {
+            if (id == null) {
+                throw new IllegalArgumentException("id == null");
+            }
+            List<ServiceArea> areas = serviceAreas();
+            ServiceArea area = new ServiceArea(id, address);
+            int index = indexOfServiceArea(areas, id);
+            if (index < 0) {
+                areas.add(area);
+            } else {
+                areas.set(index, area);
+            }
+            replaceServiceAreas(areas);
+            return index < 0;
+        }
+
+        /**
+         * Removes every area with this id. Returns false, with nothing changed, if there is none.
+         */
+        public boolean removeServiceArea(String id) {
+            List<ServiceArea> areas = serviceAreas();
+            int index = indexOfServiceArea(areas, id);
+            if (index < 0) {
+                return false;
+            }
+            while (index >= 0) {
+                areas.remove(index);
+                index = indexOfServiceArea(areas, id);
+            }
+            replaceServiceAreas(areas);
+            return true;
+        }
+
+        private static int indexOfServiceArea(List<ServiceArea> areas, String id) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (id != null && id.equals(areas.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int sizeOf(List<String> values) {
+            return values == null ? 0 : values.size();
+        }
+
+        private static String valueAt(List<String> values, int index) {
+            return index < sizeOf(values) ? values.get(index) : null;
+        }
+
+        /**
+         * One service area: an id with its address. Either is null if its list had no entry.
+         */
+        public static class ServiceArea {
+            private final String id;
+            private final String address;
+
+            public ServiceArea(String id, String address) {
+                this.id = id;
+                this.address = address;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+        }
     }
 }
